If the forward server cannot be resolved or connected when the client instance is first built, for example because the phone starts without network, the client never recovers for the rest of the session. The receive loop ends at once, so pushed messages are never delivered. The heartbeat loop retries the send in a tight loop without pausing. Every forward send fails even after the network returns. The client should keep retrying the connection at a modest pace and resume registering, pinging, receiving and forwarding as soon as the server is reachable.

Today all socket setup happens once, inside getInstance, when the singleton is first built. In that one attempt it creates a DatagramSocket, resolves Constant.ForwardServerIp and connects the socket. If any step throws, the exception is printed and swallowed. The instance is still stored, so every later getInstance call returns it without trying again. Whatever state that one attempt left is permanent: udpsocket may be null, serverAddr may be null, or the socket may exist without being connected.

The most likely failure is the name lookup when the device has no network at startup. In that case udpsocket is a fresh unconnected socket and serverAddr is null. The three loops then behave badly in different ways.

The receive thread loops on flag and udpsocket.isConnected(). With an unconnected socket the condition is false on the first check, so the thread returns immediately. If socket creation itself failed, the condition throws a NullPointerException and the thread dies. Either way the client never receives a datagram again. The app probably only calls start while getRecvThread() is null, and after the first start that thread object exists, so nothing restarts it.

The heartbeat pass is worse. hasRegist is still false, so the pass skips its 150 s sleep. It builds the register packet with a null serverAddr and hands it to a socket that has no address. That throws, either at the packet or at the send, and the exception is caught and printed. The next pass starts at once. The result is a busy loop that acquires and releases the multicast lock and prints a stack trace as fast as the thread can run, with no way out.

send fails the same way on every call and returns false, even minutes after the network has come back.

The fix is to make connection setup something the loops can repeat, not a one-time side effect of getInstance. I am moving the setup into a private static synchronized helper, connectSocket. It performs only the steps that have not succeeded yet: it creates the socket if udpsocket is null, resolves the server if serverAddr is null, and connects if the socket is not connected. It returns whether the socket ended up connected, and on failure it prints the exception and returns false.

The helper never replaces an existing socket. This matters because the receive thread may be blocked in receive on that very object. Swapping it out from under that thread would leave it waiting on a socket nobody sends through. Because the helper is synchronized, the receive thread, the heartbeat thread and callers of send cannot race to create two sockets or resolve twice. Since the fields are read without that lock elsewhere, I am also marking udpsocket and serverAddr volatile, so a connection made by one thread is seen by the others.

getInstance now just calls the helper, and its javadoc says that a failed attempt leaves the socket unconnected and that the loops and send try again.

The receive thread now loops on flag alone. On each pass it calls connectSocket. When that returns false it sleeps getKeyTime, 3000 ms, and tries again. When it returns true it calls recv as before. I am replacing the old comment about the loop exiting on an unconnected socket, because that is no longer true. recv keeps its own isConnected check, which is now redundant but harmless.

In the heartbeat pass, the check goes right before the packets are built, after a logged-in user is found. If the socket is not connected, the pass sleeps getKeyTime and returns. That paces retries at 3000 ms instead of spinning. hasRegist is untouched, so it stays false, and the first pass that finds a connected socket sends the register packet immediately, followed by the ping. Once hasRegist is true the socket must already have been connected. A connected DatagramSocket stays connected until it is explicitly disconnected or closed, and this class does neither, so the check costs only a synchronized isConnected call on registered passes.

I considered sleeping inside the catch block of heartbeatSend instead. That would also pace a send that fails for other reasons, but it would still never create or connect anything. I also considered rebuilding the socket from scratch whenever the local IP changes. That reaches beyond this bug and risks the receive-thread problem described above. Pacing alone is not the fix; re-attempting the missing setup is.

In send, I call the helper before looking up the user and return false if it fails. The result for an unreachable server stays false, as today, but a send made after the network returns now succeeds and returns true instead of failing forever. I am updating the comment on send to list the unconnected case. Callers that test the boolean keep working unchanged. getRecvThread and getHeartbeatSendThread still return the same thread objects, so interrupting the heartbeat thread from a test behaves as before. close is untouched and only clears flag. A receive thread that is sleeping in the retry wait also sees flag on its next check.

Take an example. The app starts offline, getInstance's lookup throws, and a user is logged in. Today the receive thread ends at once, the heartbeat thread spins printing stack traces, and a send ten seconds later returns false, as does every send after the network returns. With the new code, each of the two threads retries about every 3000 ms. When the network comes back, the first successful connectSocket lets the heartbeat send one register and one ping, then fall into its 150 s cycle. The receive thread begins receiving within about 3000 ms, and the next send returns true. In the normal case, where lookup and connect succeed in getInstance, every later connectSocket call just returns true, and the behaviour is the same as today.

A test should pin down two things. First, with serverAddr set to null through reflection and the socket left unconnected, the receive thread is still alive after start. Second, once connection is possible, send returns true and the heartbeat registers without waiting for the long sleep.

@@ -41,8 +41,11 @@
 public class UdpClient {
 	public static boolean isdebugprint = false;
 	public static String encodetype = "GBK";
-	private static DatagramSocket udpsocket;
-	private static InetAddress serverAddr;
+	/**
+	 * volatile because connectSocket may set these from any of the loop threads or from send.
+	 */
+	private static volatile DatagramSocket udpsocket;
+	private static volatile InetAddress serverAddr;
 	private static UdpClient instance;
 	/**
 	 * volatile so that the loop threads see the false written by close.
@@ -79,22 +82,40 @@
 	
 	/**
 	 * Lazily builds the single instance and connects the socket to the forward server, so only
-	 * datagrams from that address and port are delivered. If creation or lookup fails, the
-	 * exception is printed and the instance is still returned, with udpsocket or serverAddr
-	 * possibly unset.
+	 * datagrams from that address and port are delivered. If creation, lookup or connect fails,
+	 * the exception is printed and the instance is still returned with the socket unconnected;
+	 * the loops started by start and every send try the missing steps again.
 	 */
 	public static UdpClient getInstance() {
 		if(instance==null){
 			instance = new UdpClient();
-			try {
+			connectSocket();
+		}
+		return instance;
+	}
+
+	/**
+	 * Creates the socket, resolves the forward server and connects the socket to it, doing only
+	 * the steps that have not succeeded yet. Returns true when the socket is connected. A failure
+	 * is printed and leaves the missing parts unset so a later call tries them again. An existing
+	 * socket is never replaced, so a thread blocked in receive keeps a valid socket.
+	 */
+	private static synchronized boolean connectSocket() {
+		try {
+			if (udpsocket == null) {
 				udpsocket = new DatagramSocket();
+			}
+			if (serverAddr == null) {
 				serverAddr = InetAddress.getByName(Constant.ForwardServerIp);
+			}
+			if (!udpsocket.isConnected()) {
 				udpsocket.connect(serverAddr, Constant.ForwardPort);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return instance;
+			}
+			return udpsocket.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public Handler getUdpHandler() {
@@ -136,8 +157,16 @@
 
 			@Override
 			public void run() {
-				// The receive loop also exits if the socket never connected.
-				while (flag && udpsocket.isConnected()) {
+				// While the socket is not connected (for example the server name could not be
+				// resolved at startup), retries the connection every getKeyTime instead of exiting.
+				while (flag) {
+					if (!connectSocket()) {
+						try {
+							Thread.sleep(getKeyTime);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					recv();
 				}
 			}
@@ -188,6 +217,13 @@
 			Thread.sleep(beatHeartTime); // 已注册时，每隔150秒发送心跳包
 			BaseUser user = app.getInstance().getLoginuser();
 			if (user != null) {
+				// Without a connected socket there is nowhere to send. Waits getKeyTime so the
+				// loop does not spin, and tries to connect again on the next pass. hasRegist is
+				// left as it is, so the register goes out as soon as sending works.
+				if (!connectSocket()) {
+					Thread.sleep(getKeyTime);
+					return;
+				}
 				Map mapregist = new HashMap();
 				mapregist.put("type", "register");
 				mapregist.put("cid", user.getCuserid());
@@ -323,9 +359,13 @@
 	 * @return 是否已发送
 	 */
 	public boolean send(String target, String data, String backid) {
-		// Returns true only when a user is logged in and the packet was sent. With no user, or on
-		// any exception such as an encoding or send failure, it returns false.
+		// Returns true only when the socket is connected, a user is logged in and the packet was
+		// sent. With no connection to the forward server even after one more attempt, with no
+		// user, or on any exception such as an encoding or send failure, it returns false.
 		try {
+			if (!connectSocket()) {
+				return false;
+			}
 			BaseUser user = app.getInstance().getLoginuser();
 			if (user != null) {
 				app.getInstance().getMulticastlock().acquire();
